The delay calculation for scheduled tasks is harder to read than it should be. The rule for how wide the random jitter may be is a nested conditional with the same 5% figure written out twice, and both public methods put together descriptive text that is then thrown away, so a reader looks for a purpose it does not have. Please simplify this so that the jitter rule can be read case by case, the percentage lives in one place, and no work is done for nothing. Every returned delay must stay exactly as it is today, and callers should notice no difference.

Two things get in the way when I read this class. The first is the jitter range in delayWithJitter: one expression nests a conditional inside another to pick between three rules, and the factor 0.05 appears in two of the three arms. The second is text that goes nowhere. Both timeUntilDue and delayWithJitter create StringBuilder objects, append to them and drop them in the same statement. Nothing reads the result, so the only effect is some allocation and a misleading hint that something gets reported.

The discarded text also keeps other code alive. In delayWithJitter the local delayMillisSec is converted from milliseconds only to be appended to a builder that is dropped. In timeUntilDue the result is held in a local so that it can be both appended and returned. Once the builders go, neither local has a reason to exist, and each method can end on the value it computes.

For the jitter range I want a small private method that takes the task and returns the upper bound, with one early return per rule. The order matters and has to be kept: periodic is asked first, then the late constraint, then the fallback on the minimum latency. A task that answers yes to both questions gets 5% of its interval today, and it must still get that rather than the difference of its latencies. The comment that explains the range moves to the new method, where it can also mention the fallback, which the present comment leaves out.

The 5% becomes a named constant beside MIN_DELAY_MILLIS, typed as a double with the same literal value, so the multiplication and the cast to long give the same results as before. I considered folding the two percentage arms into one by first choosing a base value and then multiplying, but the late-constrained rule sits between them and is not a percentage at all. That would bring back the kind of branching I am trying to flatten, so three plain returns read better.

In timeUntilDue the conditional sits inside Math.max, which makes the future case look entangled with the clamp. Returning 0 early when elapsed is negative separates them, and the comment about a future execution time then stands directly above the branch it describes. The clamp is still needed for the ordinary overdue case. With a window of 60000 and an elapsed time of 45000, the present code returns 15000 after building two messages about 45 and 15 seconds; the new code returns 15000 and builds nothing. With an elapsed time of 75000 the difference is -15000 and both forms give 0. With an elapsed time of -2000 both give 0 as well.

For the range, a periodic task with an interval of 3600000 gives 180000 before and after. A task that is not periodic but has a late constraint, with latencies of 10000 and 40000, gives 30000 either way. If the maximum latency were below the minimum, the difference would be negative, and the new method hands that number to randomJitter just as the present expression does. At the end of delayWithJitter, a computed delay of 3200 is still raised to the five-second floor and returned as 5000.

The other way to deal with the unused text would be to send it to the log field. I decide against it, because that would make the class start writing output it does not write now, and choosing a level and wording is a separate question. LookoutSchedulerDelegate calls both delayWithJitter and the static timeUntilDue, so their signatures and results have to stay put, and they do. The new method and the constant are both private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure. For timeUntilDue, the cases worth having are a time inside the window, an overdue one and one in the future, with some tolerance because the method reads the system clock. For delayWithJitter, the random part means asserting bounds: one case for each of the three rules, one task that is both periodic and late-constrained to fix the precedence, and one whose computed delay falls under the floor and must come back as exactly 5000.

@@ -20,6 +20,11 @@
      * Floor on any returned delay: 5 seconds, i.e. 5000 ms.
      */
     static final long MIN_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Share of the interval or the min latency that may be used as jitter: 5%.
+     */
+    private static final double JITTER_FRACTION = 0.05;
     private final Logger2 log = LoggerFactory.getLogger(JitteredDelayCalculator.class);
     final SchedulerInternals internals;
     final Random random;
@@ -54,13 +59,10 @@
         long elapsed = System.currentTimeMillis() - lastExecTime;
 
         // A last execution time in the future counts as due now.
-        long timeUntilDue = Math.max(0, elapsed < 0 ? 0 : window - elapsed);
-
-        new StringBuilder("It has been ").append(elapsed / 1000).append("s since last execution");
-        new StringBuilder("Task must execute within ").append(timeUntilDue / 1000)
-                .append("s from now");
-
-        return timeUntilDue;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, window - elapsed);
     }
 
     /**
@@ -72,11 +74,7 @@
      */
     public final long delayWithJitter(TaskInfo task, Date lastExecTime) {
         long lastExecTimeMillis = lastExecTime.getTime();
-        // Jitter range is 5% of the interval for periodic tasks, e.g. a 3600000 ms interval gives
-        // 180000. Late-constrained tasks use max minus min latency.
-        long jitter = task.isPeriodic() ? (long)(0.05 * task.getIntervalMillis())
-                : task.hasLateConstraint() ? task.getMaxLatencyMillis() - task.getMinLatencyMillis()
-                                           : (long)(0.05 * task.getMinLatencyMillis());
+        long jitter = jitterRangeMillis(task);
 
         long remainingTimeUntilRequestedInterval = randomJitter(jitter);
         long remainingTimeUntilMaxExecuteLimit = timeUntilDue(task, lastExecTimeMillis);
@@ -88,13 +86,21 @@
         ;
 
         // Never schedule sooner than the minimum delay.
-        delayMillis = Math.max(MIN_DELAY_MILLIS, delayMillis);
+        return Math.max(MIN_DELAY_MILLIS, delayMillis);
+    }
 
-        long delayMillisSec = TimeUnit.MILLISECONDS.toSeconds(delayMillis);
-
-        new StringBuilder("delay ").append(remainingTimeUntilMaxExecuteLimit)
-                .append(" delayWithJitter is ").append(delayMillisSec).append("s");
-
-        return delayMillis;
+    /**
+     * Upper bound of the random jitter. Periodic tasks use 5% of the interval, e.g. a 3600000 ms
+     * interval gives 180000. Late-constrained tasks use max minus min latency, all others 5% of
+     * the min latency.
+     */
+    private static long jitterRangeMillis(TaskInfo task) {
+        if (task.isPeriodic()) {
+            return (long) (JITTER_FRACTION * task.getIntervalMillis());
+        }
+        if (task.hasLateConstraint()) {
+            return task.getMaxLatencyMillis() - task.getMinLatencyMillis();
+        }
+        return (long) (JITTER_FRACTION * task.getMinLatencyMillis());
     }
 }
